Map icons made by bitmapDescriptorFromVector all look alike: the function draws a drawable in its own colours and nothing else. A screen that wants a short text on a marker, or the same icon in another colour, has to build and render a whole view or ship another drawable. Let callers optionally ask for a short text above the icon and for a different icon colour. Overlong text should be shortened, blank text should count as none, and the icon must still point at the same map position under the default anchor. Existing calls must give the same icons as today.

Today bitmapDescriptorFromVector takes a Context and a drawable id, sets the drawable's bounds to its intrinsic size, draws it onto an ARGB_8888 bitmap of exactly that size and hands the bitmap to BitmapDescriptorFactory. Nothing about the result can vary except the drawable itself. Two markers that share a drawable are therefore identical on the map, and the function offers no way to tell them apart.

The other route is loadBitmapFromView, which measures a View, creates a bitmap of the measured size, lays the view out and draws it. FromPinWithEstimatedTime already passes its result to BitmapDescriptorFactory.fromBitmap. That suits a rich custom pin, but it is heavy for one short word above an existing icon, because each such marker needs its own view and probably its own layout file.

I extend bitmapDescriptorFromVector itself with two optional parameters, label and tint, both null by default. A separate function would also work, but it would repeat the drawable lookup and leave callers choosing between two near twins. The existing calls are Kotlin and pass a context and an id, so with trailing default parameters they compile as they stand. I put label before tint because I expect text to be the more common request, and named arguments cover the case where only tint is wanted.

With neither argument, the output has to be what it is now. Suppose the drawable has an intrinsic size of 48 by 96 pixels. The present lines set the bounds to 0, 0, 48, 96, create a 48 by 96 bitmap and draw into it. The new lines do the same through bitmapFromDrawable, and since the trimmed label is empty, that bitmap goes straight to the factory.

The placement of the text needs the most care. Google Maps anchors a marker at the bottom centre of its bitmap unless told otherwise, so any pixels added below the icon or on one side only would move the icon off its coordinate. I therefore put the text box above the icon and widen the bitmap by the same whole number of pixels on the left and on the right. The bottom centre of the icon then remains the bottom centre of the bitmap.

As an example, take the same 48 by 96 icon at a density of 2, with a text that measures 100 pixels, an ascent of -22 and a descent of 6. The padding of 4 dp becomes 8 pixels, so the box is 116 pixels wide and 44 high. The side margin is half of 116 minus 48, which is 34, and the bitmap is 116 wide. With a gap of 4 pixels the icon starts at y 48, and the bitmap is 144 high. The default anchor is then at (58, 144), and the icon's bottom centre is at 34 plus 24 across and 48 plus 96 down, which is the same point.

Rounding matters here. If I took the larger of the two widths and halved the difference, an odd difference would push the icon half a pixel aside. Computing the margin first and rounding it up avoids that: a box of 115 pixels over the 48 pixel icon gives 33.5, which rounds to 34, and the bitmap is again 116 wide. When the box is narrower than the icon, the margin is zero, the width stays 48 and the box is simply centred above the icon.

A marker that uses a custom anchor is a different matter. A caller that anchors at the centre, for instance, gets a point that moves up when a text is present, because the bitmap has become taller. The function returns only a descriptor and does not place the marker, so it cannot correct for this. I state the bottom-centre rule in the comment so that such a caller knows to adjust its own anchor.

Text length is the next edge case. Without a limit, a full address passed as a label would produce a bitmap almost as wide as the screen. I cap the text at 120 dp and let TextUtils.ellipsize cut the end, which measures with the same TextPaint that later draws the text. At a density of 2 the cap is 240 pixels, so the box is never wider than about 256. The text size is given in sp, so it follows the user's font setting, while the cap in dp stays put; a larger font therefore leads to earlier shortening and not to a wider marker.

A label of only spaces would otherwise draw an empty black box. I trim the text and treat an empty result as no label, so null, an empty string and a blank string all give the plain icon. The box is black with white text whatever the tint is, since deriving the box colour from the tint would make white text unreadable on light colours.

The tint needs a call to mutate. Drawables loaded from the same resource share state, and a tint set on shared state can show up wherever else that resource is used, including in a later call that asks for no tint. tintDrawable therefore wraps the drawable through DrawableCompat, calls mutate and only then sets the colour. The tint is a colour value and not a resource id, and its alpha counts: 0xFF0000 without an alpha part is fully transparent and would hide the icon. The comment on the public function says that a colour value is expected.

I draw the icon to its own bitmap first and then copy that bitmap into the larger one. Drawing the drawable directly at an offset would save one short-lived bitmap, but a drawable without an intrinsic size reports -1, and with a wide label the total width could still be positive. The marker would then come out with a text and no icon. Rendering the icon first keeps the present outcome, in which Bitmap.createBitmap rejects such a size, with or without a label.

There are now three places that create a bitmap, wrap it in a Canvas, draw and return it: the plain icon, the labelled icon and the view. I move that sequence into a small private renderBitmap, and loadBitmapFromView uses it too. Its order does not change: the view is measured first, the bitmap is created from the measured size, and layout and draw follow inside the block. The comment above that method stays true, while the comment on bitmapDescriptorFromVector and the summary at the top of the file have to mention the label and the tint.

A test has to run where real Android graphics are available, because pixel content is the point. It should pin down that the plain icon has the drawable's intrinsic size, that a blank label gives that same size, and that a labelled bitmap is wider than the icon by an even number of pixels, with the icon in its bottom rows. It should also load one resource with a tint and then again without one, and check that the second result keeps its own colours. The descriptor does not expose its bitmap, so such a test probably has to draw the marker on a map or reach the private helpers by reflection.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers used across the app: location permission and provider checks, Gson parsing of
  * raw messages into network response types, login-provider mapping, resource lookup by name
- * through reflection, bitmap rendering for map markers and views, ID and hash generation, and date
- * rounding gated by a build flag. The methods share no state. getUniqueId reads MvpApp.context, so
- * that context must be available before it is called.
+ * through reflection, bitmap rendering for views and for map markers with an optional label and
+ * tint, ID and hash generation, and date rounding gated by a build flag. The methods share no
+ * state. getUniqueId reads MvpApp.context, so that context must be available before it is called.
  */
 package dk.pelvovia.booking.infinity.util
 
@@ -12,12 +12,20 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -39,6 +47,16 @@
 import java.util.UUID
 
 object CommonUtil {
+
+    /**
+     * Measures of the text box above a labelled map marker. The text size follows the user's font
+     * setting; longer text than the maximum width is cut with an ellipsis.
+     */
+    private const val MARKER_LABEL_TEXT_SIZE_SP = 12f
+    private const val MARKER_LABEL_MAX_TEXT_WIDTH_DP = 120f
+    private const val MARKER_LABEL_PADDING_DP = 4f
+    private const val MARKER_LABEL_CORNER_RADIUS_DP = 4f
+    private const val MARKER_LABEL_GAP_DP = 2f
 
     /**
      * Checks only that fine-location permission is granted; whether GPS or network location is
@@ -135,22 +153,81 @@
 
 
     /**
-     * Sizes the drawable to its intrinsic dimensions and draws it onto an ARGB bitmap of the same
-     * size for use as a Maps icon; the !! throws if getDrawable returns null.
-     */
-    fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+     * Draws the drawable at its intrinsic size for use as a Maps icon; the !! throws if
+     * getDrawable returns null. The tint is a colour value, not a resource id, and replaces the
+     * drawable's own colours. A label that is not blank is drawn in a box above the icon. The icon
+     * keeps the bottom centre of the bitmap, which is where Maps anchors a marker by default; a
+     * marker with another anchor has to allow for the extra height.
+     */
+    fun bitmapDescriptorFromVector(
+        context: Context,
+        vectorResId: Int,
+        label: String? = null,
+        tint: Int? = null
+    ): BitmapDescriptor {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)!!
-        vectorDrawable.setBounds(
-            0,
-            0,
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
+        val icon = bitmapFromDrawable(
+            if (tint == null) vectorDrawable else tintDrawable(vectorDrawable, tint)
         )
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
+        val text = label.orEmpty().trim()
+        val bitmap = if (text.isEmpty()) icon else addLabelAbove(context, icon, text)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Drawables loaded from one resource share their state; mutate() detaches this one, so the
+     * tint does not show up wherever else the resource is used.
+     */
+    private fun tintDrawable(drawable: Drawable, tint: Int): Drawable {
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
+
+    private fun bitmapFromDrawable(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        return renderBitmap(width, height) { canvas -> drawable.draw(canvas) }
+    }
+
+    /**
+     * Widens the bitmap by the same whole number of pixels on both sides when the box is wider
+     * than the icon, so the icon stays exactly centred.
+     */
+    private fun addLabelAbove(context: Context, icon: Bitmap, text: String): Bitmap {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, MARKER_LABEL_TEXT_SIZE_SP)
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.BLACK
+
+        val padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, MARKER_LABEL_PADDING_DP)
+        val radius = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, MARKER_LABEL_CORNER_RADIUS_DP)
+        val gap = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, MARKER_LABEL_GAP_DP)
+        val maxTextWidth = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, MARKER_LABEL_MAX_TEXT_WIDTH_DP)
+        val shownText = TextUtils.ellipsize(text, textPaint, maxTextWidth,
+            TextUtils.TruncateAt.END).toString()
+
+        val metrics = textPaint.fontMetrics
+        val boxWidth = textPaint.measureText(shownText) + 2 * padding
+        val boxHeight = metrics.descent - metrics.ascent + 2 * padding
+        val sideMargin = Math.ceil(maxOf(0f, boxWidth - icon.width) / 2.0).toInt()
+        val iconTop = Math.ceil((boxHeight + gap).toDouble()).toInt()
+        val width = icon.width + 2 * sideMargin
+        val centerX = width / 2f
+        val box = RectF(centerX - boxWidth / 2, 0f, centerX + boxWidth / 2, boxHeight)
+
+        return renderBitmap(width, iconTop + icon.height) { canvas ->
+            canvas.drawBitmap(icon, sideMargin.toFloat(), iconTop.toFloat(), null)
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            canvas.drawText(shownText, centerX, padding - metrics.ascent, textPaint)
+        }
+    }
+
+    private fun toPixels(context: Context, unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
     }
 
     /**
@@ -159,11 +236,20 @@
      */
     fun loadBitmapFromView(view: View): Bitmap {
         view.measure(0, 0)
-        val b = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(c)
-        return b
+        return renderBitmap(view.measuredWidth, view.measuredHeight) { canvas ->
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.draw(canvas)
+        }
+    }
+
+    /**
+     * Creates a transparent ARGB bitmap of the given size and returns it once draw has painted
+     * on it.
+     */
+    private fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
